In the sale confirmation sheet, nothing keeps the amount clear of the reader icon and the title row. The icon hangs from the top while the amount, payment selector and charge button stack up from the bottom, so the large amount can be drawn over the icon and title. A phone in landscape gets the same single column, which leaves little room for all of it. The parts must never share space, even if the sheet becomes taller. In short, wide windows, icon and amount should sit beside the payment selector and charge button. Clicks and results must not change.

The sheet positions its children inside one `ConstraintLayout` with inline `constrainAs` blocks. The close icon is linked to the top of the parent, the title is centred on the close icon's row, and the reader icon sits a medium gap below the close icon. The action button is linked to the bottom of the parent, the payment selector sits above the button, and the amount sits directly above the selector.

This gives two independent groups, and no constraint connects them. The amount has a `bottom` link to the selector but no `top` link, and the reader icon has no `bottom` link. The modifier on the layout sets a width but no height, so the layout most likely wraps its content. In that case its height is that of the taller group, not the sum of both.

An example shows the effect. The close icon is 22dp with 3dp of padding on each side, so its row is 28dp high. For the rest I assume a medium spacing of 16dp, a reader icon of 30dp, an amount line of 70dp, a selector of 100dp and a button of 50dp. The top group ends at 28 + 16 + 30 = 74dp. The bottom group needs 70 + 100 + 16 + 50 = 236dp.

Under the present constraints the layout then wraps to 236dp, so the amount covers 0 to 70dp while the reader icon covers 44 to 74dp. They share 26dp, and the amount also runs across the title row. A shorter amount only softens this, because the text is centred horizontally just like the icon.

The smallest remedy is a `top` link from the amount to the icon. With a gap of 16dp there as well, the same example becomes 28 + 16 + 30 + 16 + 70 + 100 + 16 + 50 = 326dp, and nothing overlaps. That is right for a phone held upright, but it makes the sheet taller. A phone in landscape often has only around 360dp of height, and system bars and the sheet's own padding come out of that. Fixing the overlap alone would therefore push content out of view in landscape.

So I want two arrangements: a stacked one, and a side-by-side one for short, wide windows. In the second, the title and close icon keep their row, the left half holds the reader icon and amount, and the right half holds the selector and button. With the same assumed sizes, the right half needs 100 + 16 + 50 = 166dp below the header and its gap, so the whole content is 210dp high. The left half needs 30 + 16 + 70 = 116dp and fits easily within that.

The inline `constrainAs` blocks could each branch on the window shape, but then both arrangements would be spread across seven places and neither could be read as a whole. A `Row` and `Column` version would mean emitting the children in two different trees, and any state remembered inside the payment selector could be lost when the shape changes. A `ConstraintSet` avoids both problems: each child keeps its place in the composition and carries only a `layoutId`, while all positions live in two functions. The library in use already supports this.

In the stacked set, the amount is linked between the icon's bottom and the selector's top with a bias of 1. When the sheet wraps, this adds the missing distance. If the sheet is ever given more height than it needs, the spare room goes above the amount, so the amount still rests on the selector as it does today. The button keeps its link to the bottom edge.

Widths need care. The selector and both action buttons use `fillMaxWidth()`, which would ask for the full width of the layout even in the right-hand half. I replace that with `Dimension.fillToConstraints` plus links on both sides. In the stacked set the links go to the parent's edges, so those children are as wide as before. In the side-by-side set they run from the middle guideline to the end edge. The action button has no horizontal links at present, so it must gain them.

The amount also needs a limit in the left half. With only start and end links it would keep its wrapped width and could cross the guideline. `Dimension.preferredWrapContent` keeps a short amount centred at its natural width but caps a long one at the width of the half. `AutoSizeText` then has to fit its 60sp style into that cap, which it presumably does by shrinking the text.

The choice of arrangement depends on both dimensions of the window. Below 480dp of height and from 600dp of width, the sheet uses the two halves. A window of 360dp by 780dp stays stacked, and one of 780dp by 360dp is split. A split-screen window of 360dp by 400dp is short too, but halving it would leave the selector very little width, so it stays stacked. Content there may still be taller than the window, which this change does not claim to solve.

I build the set inside `remember`, keyed on the arrangement and the medium spacing. Without it, every recomposition would construct a new set for the same positions. The header row is identical in both arrangements, so one helper constrains the close icon and title and returns the close icon's reference for the others to hang from.

Both branches of the `FeatureFlags.smartReaderSelection` check need the same id, since only one of the two buttons is composed at a time. Their click handlers are not involved. The cart and shop fragments create the sheet with its empty constructor, and that continues to work. The public keys in the companion keep their values, and the new ids and thresholds beside them are private.

A UI test should compose the sheet at 360dp by 780dp and check that the amount's top is not above the reader icon's bottom, and that the selector ends above the button. At 780dp by 360dp it should check that the amount ends before the selector starts, and that the button is fully inside the sheet. Running both with a very long amount covers the width cap, and running them with the feature flag on and off covers both buttons.

@@ -5,6 +5,10 @@
  * model as SetTransactionAmount and clears the arguments. User clicks become view model actions.
  * The view model answers through the UI state: state.event closes the sheet or posts the result,
  * and state.navigation is handled in renderState.
+ *
+ * The content has two arrangements, each described by its own constraint set. Normally everything
+ * is stacked in one column. In short, wide windows the icon and amount sit beside the payment type
+ * selector and the action button.
  */
 package com.solsavan.lopaymerchant.presentation.ui.shop.bottomSheet.confirmation.ui
 
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +35,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -113,16 +125,23 @@
             }
         }
 
+        val gap = LocalAppSpacing.current.medium
+        val isSideBySide = isShortWideWindow()
+        // Rebuilt only when the arrangement or the spacing changes, not on every recomposition.
+        val contentConstraints = remember(isSideBySide, gap) {
+            if (isSideBySide) sideBySideConstraints(gap) else stackedConstraints(gap)
+        }
+
         ConstraintLayout(
+            constraintSet = contentConstraints,
             modifier = Modifier
                 .clip(LocalAppShapes.current.bottomSheet)
                 .background(LocalAppColors.current.background)
                 .fillMaxWidth()
                 .padding(LocalAppSpacing.current.medium),
         ) {
-            // One reference for each of the six constrained children below.
-            val (closeRef, iconRef, titleRef, amountRef, paymentTypeRef, actionRef) = createRefs()
-            val spacing = LocalAppSpacing.current
+            // The children only carry a layout id. Their positions, and the widths of the payment
+            // type selector and the action button, come from the constraint set chosen above.
 
             Icon(
                 imageVector = Icons.Outlined.Close,
@@ -134,10 +153,7 @@
                     }
                     .padding(3.dp)
                     .size(22.dp)
-                    .constrainAs(closeRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    },
+                    .layoutId(CLOSE_ID),
                 tint = LocalAppColors.current.onBackground
             )
 
@@ -160,12 +176,7 @@
                     )
                     .border(2.dp, if (viewModel.isHighlighted()) highlightColor else iconTint, CircleShape)
                     .padding(6.dp)
-                    .constrainAs(iconRef) {
-                        // Placed a medium gap below the close icon and centred horizontally.
-                        top.linkTo(closeRef.bottom, margin = spacing.medium)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    .layoutId(READER_ICON_ID),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
                 alpha = 1f,
@@ -173,13 +184,7 @@
             )
 
             LabelText(
-                modifier = Modifier.constrainAs(titleRef) {
-                    // Linking both top and bottom to the close icon centres the title vertically
-                    // on that row, at the start edge.
-                    top.linkTo(closeRef.top)
-                    bottom.linkTo(closeRef.bottom)
-                    start.linkTo(parent.start)
-                },
+                modifier = Modifier.layoutId(TITLE_ID),
                 text = viewModel.title,
                 style = LocalAppTypography.current.title
             )
@@ -188,13 +193,7 @@
             // long amounts still fit the width.
             val amount = viewModel.amount.value
             AutoSizeText(
-                modifier = Modifier.constrainAs(amountRef) {
-                    // Only the bottom is constrained. The amount, payment selector and action
-                    // button stack upward from the bottom edge, and the icon hangs from the top.
-                    bottom.linkTo(paymentTypeRef.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier.layoutId(AMOUNT_ID),
                 text = amount,
                 style = LocalAppTypography.current.display.copy(
                     fontSize = 60.sp,
@@ -203,14 +202,7 @@
             )
 
             PaymentTypeSelector(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(paymentTypeRef) {
-                        // Keeps a medium gap above the action button.
-                        bottom.linkTo(actionRef.top, margin = spacing.medium)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier.layoutId(PAYMENT_TYPE_ID),
                 isEnabled = true,
                 onInfoClick = {
                     viewModel.processAction(PaymentTypeInfoClicked)
@@ -227,11 +219,7 @@
                 val isLoading = viewModel.isLoading.value
                 val isHighlighted = viewModel.isHighlighted()
                 SmartSelectionButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(actionRef) {
-                            bottom.linkTo(parent.bottom)
-                        },
+                    modifier = Modifier.layoutId(ACTION_ID),
                     isLoading = isLoading,
                     isHighlighted = isHighlighted,
                     showDivider = false,
@@ -250,11 +238,7 @@
                 val isLoading = viewModel.isLoading.value
                 // The caption comes from the localisation service's sale charge text.
                 PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(actionRef) {
-                            bottom.linkTo(parent.bottom)
-                        },
+                    modifier = Modifier.layoutId(ACTION_ID),
                     text = saleChargeCTA,
                     isLoading = isLoading,
                     onClick = {
@@ -290,6 +274,125 @@
     }
 
     /**
+     * True when the window is short but wide enough for two halves, as on a phone in landscape.
+     * A window that is both short and narrow keeps the stacked arrangement.
+     */
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
+
+    /**
+     * Constrains the title and the close icon, whose row is the same in both arrangements. Returns
+     * the close icon's reference, so the content can be placed below that row.
+     */
+    private fun ConstraintSetScope.constrainHeader(): ConstrainedLayoutReference {
+        val closeRef = createRefFor(CLOSE_ID)
+        val titleRef = createRefFor(TITLE_ID)
+
+        constrain(closeRef) {
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+        }
+        constrain(titleRef) {
+            // Linking both top and bottom to the close icon centres the title vertically on that
+            // row, at the start edge.
+            top.linkTo(closeRef.top)
+            bottom.linkTo(closeRef.bottom)
+            start.linkTo(parent.start)
+        }
+        return closeRef
+    }
+
+    /**
+     * One column: header, reader icon, amount, payment type selector, action button.
+     */
+    private fun stackedConstraints(gap: Dp): ConstraintSet = ConstraintSet {
+        val closeRef = constrainHeader()
+        val iconRef = createRefFor(READER_ICON_ID)
+        val amountRef = createRefFor(AMOUNT_ID)
+        val paymentTypeRef = createRefFor(PAYMENT_TYPE_ID)
+        val actionRef = createRefFor(ACTION_ID)
+
+        constrain(iconRef) {
+            top.linkTo(closeRef.bottom, margin = gap)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        constrain(amountRef) {
+            // Linked on both sides, so the sheet grows until the amount fits below the icon. The
+            // bias keeps the amount resting on the selector if there is height to spare.
+            linkTo(
+                top = iconRef.bottom,
+                bottom = paymentTypeRef.top,
+                topMargin = gap,
+                bias = 1f
+            )
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        constrain(paymentTypeRef) {
+            bottom.linkTo(actionRef.top, margin = gap)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+        constrain(actionRef) {
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+
+    /**
+     * Two halves below the header: the reader icon and amount at the start, the payment type
+     * selector and action button at the end.
+     */
+    private fun sideBySideConstraints(gap: Dp): ConstraintSet = ConstraintSet {
+        val closeRef = constrainHeader()
+        val iconRef = createRefFor(READER_ICON_ID)
+        val amountRef = createRefFor(AMOUNT_ID)
+        val paymentTypeRef = createRefFor(PAYMENT_TYPE_ID)
+        val actionRef = createRefFor(ACTION_ID)
+        val middle = createGuidelineFromStart(0.5f)
+
+        constrain(iconRef) {
+            top.linkTo(closeRef.bottom, margin = gap)
+            start.linkTo(parent.start)
+            end.linkTo(middle, margin = gap)
+        }
+        constrain(amountRef) {
+            // Centred in the height that is left below the icon.
+            linkTo(top = iconRef.bottom, bottom = parent.bottom, topMargin = gap)
+            start.linkTo(parent.start)
+            end.linkTo(middle, margin = gap)
+            // Keeps a short amount at its own width and stops a long one at the middle.
+            width = Dimension.preferredWrapContent
+        }
+        constrain(paymentTypeRef) {
+            top.linkTo(closeRef.bottom, margin = gap)
+            start.linkTo(middle)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+        constrain(actionRef) {
+            // The bias keeps the button on the bottom edge when the other half is taller.
+            linkTo(
+                top = paymentTypeRef.bottom,
+                bottom = parent.bottom,
+                topMargin = gap,
+                bias = 1f
+            )
+            start.linkTo(middle)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+
+    /**
      * Handles only navigation. One-off events are handled in MainContent's LaunchedEffect.
      */
     override fun renderState(viewModelState: SaleConfirmationUiState) {
@@ -342,6 +445,18 @@
          * The fragment result key the opener must listen on to receive the confirmation.
          */
         const val AMOUNT_CONFIRMATION_LISTENER = "AMOUNT_CONFIRMATION_LISTENER"
+
+        // Layout ids that tie the children in MainContent to the constraint sets.
+        private const val CLOSE_ID = "close"
+        private const val TITLE_ID = "title"
+        private const val READER_ICON_ID = "reader_icon"
+        private const val AMOUNT_ID = "amount"
+        private const val PAYMENT_TYPE_ID = "payment_type_selector"
+        private const val ACTION_ID = "action"
+
+        // Windows lower than the first value and at least as wide as the second use two halves.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+        private const val WIDE_WINDOW_WIDTH_DP = 600
     }
 
 }
